The toolbar button that opens the preferences handles failure badly. If its icon cannot be found, the button is drawn with neither picture nor label, so nobody can tell what it is for. If something goes wrong while the preferences are being shown, the toolbar says nothing and the click appears to do nothing.

The button should stay recognisable without its icon. A failed click should tell the user what was being attempted and why it failed, even when the failure has no message of its own. The failure must still reach whatever handles it today.

The button has two weak spots, and both leave the user with nothing to go on. The first is at creation: the result of DdsTuiPlugin.getImage goes straight into setImage, and the only other thing that describes the item is its tooltip. The second is at the click: a new SdActionPreferences is created and run with nothing around it, so any runtime exception leaves widgetSelected without a word from the toolbar.

For the icon, the case that matters is a null result. ToolItem.setImage accepts null and simply shows no image, so nothing fails and nothing is reported. The item has no text either, so what remains is an empty push button, flat until the mouse reaches it. I don't know for certain that getImage returns null for a missing file; it is the usual convention for such helpers, so it probably does, and that still has to be checked. If it throws or hands back a placeholder image instead, the new branch is never taken and costs nothing.

The remedy is to hold the image in a local variable and, when it is null, give the item Tooltips.NL_Configure_preferences as its text. That string is already the tooltip of this very item, so it describes the button correctly and needs no new wording. A stock SWT system image would be the other option, but a generic question mark or warning icon says less than the words do, and it would suggest that something is wrong with the preferences themselves. When the image is present, the item gets the same setImage call as now and no text, so its normal appearance does not change.

For the click, I want the user to see an error box and the exception to carry on afterwards. Catching it and stopping there would be tidier for the user but would take the stack trace away from the code that receives uncaught exceptions from the event loop, which in a workbench probably writes them to the log. So the handler shows the box and then throws the same exception object again. The cost is that a workbench which shows its own dialog for uncaught exceptions would present two boxes in a row. I accept that, because losing the trace is worse.

I catch RuntimeException only. The present code compiles with no checked exception being handled, so runtime exceptions are the ordinary failures here. Errors such as running out of memory or a class that cannot be linked are left alone, since opening another window in that state is not something to rely on. The constructor of the action goes inside the try together with run, because a failure in either one looks the same to the person who clicked.

The box needs a title, a statement and a cause. The title can be NL_Configure_preferences again. The statement has to be true whether the failure comes before the preferences appear or after they have been up for a while, as run may well not return until the user is finished with them. "Could not be opened" would be wrong in the second case, so I settle on "A problem occurred while showing the preferences." The two new pieces of text are English constants in this class. Moving them in with the translated strings is a sensible follow-up, but it touches other files, and an English explanation is better than none in the meantime.

The cause comes from getLocalizedMessage, but many runtime exceptions have no message, and joining a null to a string would print the word null. When the message is missing or blank, the class name of the exception is used in its place. Suppose the action throws new IllegalStateException("Store is closed"). Today the exception just leaves the listener; afterwards the box ends with "Reason: Store is closed" and then the same exception leaves the listener. With new IllegalStateException() the last line reads "Reason: java.lang.IllegalStateException", which at least gives the user something to pass on.

One edge case could make matters worse than they are now. If the page is closed while the action is running, the toolbar may be disposed by the time the exception arrives, and getShell on a disposed widget throws an SWTException. That would replace the real failure with a misleading one. The method therefore checks isDisposed first and returns without a box, and the original exception still goes on its way.

Nothing changes for the code that uses the class. DdsTuiPreviewPage creates the toolbar with the no-argument constructor and takes the composite that createPartControl returns, and neither of those is affected. The reporting method is protected, in line with createButtonShowPreferences, so a subclass can present the failure differently. The description at the top of the file should also mention both fallbacks, since they are now part of what the button does.

Tests should pin down that an item built with an image has that image and empty text, and that one built without has the tooltip wording as its text. For the click, a subclass can override the reporting method to record its argument, which avoids a modal box in the test. With a failing action it should be called once, and the very same exception should then come out of widgetSelected. With an action that succeeds it should not be called at all. A disposed toolbar deserves its own case: no box, and no SWTException in place of the first failure.

@@ -2,7 +2,9 @@
  * Builds a small flat toolbar holding a single push button that opens the preferences when
  * clicked. createPartControl creates the composite and toolbar, then adds the button through
  * createButtonShowPreferences, which registers this object as its selection listener so
- * widgetSelected receives the click.
+ * widgetSelected receives the click. A button whose image is missing shows its tooltip wording
+ * as text instead. If showing the preferences fails, the user sees an error box and the
+ * exception is then passed on.
  */
 package com.ibm.etools.iseries.dds.tui.editor;
 
@@ -12,14 +14,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class DdsTuiPreviewPageToolbar implements SelectionListener
 {
+   // Text of the error box. The reason prefix is followed by the message of the failure.
+   private static final String ERROR_SHOW_PREFERENCES = "A problem occurred while showing the preferences."; //$NON-NLS-1$
+   private static final String ERROR_REASON           = "Reason: "; //$NON-NLS-1$
+
    protected Composite _compositeToolbar         = null;
    protected ToolBar   _toolbar                  = null;
    protected ToolItem  _itemShowPreferences   = null;
@@ -61,7 +69,16 @@
    {
       // Needs _toolbar to exist, so this must run only after createPartControl has built it.
       _itemShowPreferences = new ToolItem(_toolbar, SWT.PUSH | SWT.FLAT);
-      _itemShowPreferences.setImage(DdsTuiPlugin.getImage("icons/full/view16/screendesigner.gif")); //$NON-NLS-1$
+      Image image = DdsTuiPlugin.getImage("icons/full/view16/screendesigner.gif"); //$NON-NLS-1$
+      if (image != null)
+      {
+         _itemShowPreferences.setImage(image);
+      }
+      else
+      {
+         // With neither image nor text the button would be blank and could not be recognised.
+         _itemShowPreferences.setText(Tooltips.NL_Configure_preferences);
+      }
       _itemShowPreferences.setToolTipText(Tooltips.NL_Configure_preferences);
       _itemShowPreferences.addSelectionListener(this);      
       
@@ -86,8 +103,43 @@
          SdActionPreferences    action;
          
          // A new action is created and run for each click, and none is kept between clicks.
-         action = new SdActionPreferences();
-         action.run();
+         try
+         {
+            action = new SdActionPreferences();
+            action.run();
+         }
+         catch (RuntimeException exception)
+         {
+            // Tell the user first, then pass the exception on so that its stack trace is not lost.
+            showPreferencesError(exception);
+            throw exception;
+         }
       }
    }
+
+   /**
+    * Tell the user that showing the preferences failed
+    * @param exception The failure to report.
+    */
+   protected void showPreferencesError(RuntimeException exception)
+   {
+      // The page may have been closed while the action ran. Asking a disposed toolbar for its
+      // shell would throw and hide the first failure behind a second one.
+      if (_toolbar.isDisposed())
+      {
+         return;
+      }
+
+      // Many runtime exceptions carry no message, so the class name is shown in its place.
+      String reason = exception.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0)
+      {
+         reason = exception.getClass().getName();
+      }
+
+      MessageBox messageBox = new MessageBox(_toolbar.getShell(), SWT.ICON_ERROR | SWT.OK);
+      messageBox.setText(Tooltips.NL_Configure_preferences);
+      messageBox.setMessage(ERROR_SHOW_PREFERENCES + "\n\n" + ERROR_REASON + reason); //$NON-NLS-1$
+      messageBox.open();
+   }
 }
